WanderAnimator has no clean way to end a wander before its delay runs out. A caller that clears active in the middle of a step gets no return animation, so the view jumps from its offset to its layout position when that step ends. Callers should be able to ask for an early return to rest: the running step finishes, then the view glides back to the origin. They should be able to choose how long that return takes, with the normal step duration as default. Wanders that never ask for this, and code that clears active directly, must behave as today.

The chain is driven by onAnimationEnd. When a step ends, the listener does something only if active is true. It then calls moveToRandomPoint while startTime + delay is still greater than the current time. Once that no longer holds, it clears active and animates from position to (0, 0). That last step is the only smooth way back to rest, and only the clock can trigger it.

The one switch a caller has for an early end is active, and it does the wrong thing for this purpose. If it is false when the step ends, the listener skips both branches and starts nothing. Because fillAfter is false, the finished TranslateAnimation leaves no offset behind, so the view is drawn at its layout position on the next frame. In addition, position keeps the last target, and the header comment says each step runs from the last target. A later wander therefore starts with a second jump, from the origin out to that stale point.

Take a duration of 600, a delay of 10000 and a step that ends 1800 ms after startTime with position at (0, 30). If the caller clears active at 1500 ms, the listener finds it false at 1800 ms, and the view drops 30 pixels at once. If the caller leaves active alone, the condition 10000 > 1800 holds and the view wanders on for more than eight seconds. Neither outcome is a gentle early end.

I want a separate request that the listener honours at the end of the step, through the return branch that already exists. With the same numbers and a return duration of 200 requested at 1500 ms, the listener at 1800 ms finds the request, clears active and animates from (0, 30) to (0, 0) in 200 ms. It also sets position to the origin, so the next wander starts from rest. Without a request the condition is still decided by the delay alone, and the return still lasts duration.

Making a cleared active trigger the return would be shorter, but it changes what existing code gets from a plain assignment, and someone may rely on the chain simply stopping. Moving startTime into the past would also force the return branch, but it overwrites a public value that the caller owns, and a caller that refreshes startTime to prolong the wander would silently undo the request. Starting the return immediately is tempting too. However, position already holds the target of the running step rather than the current offset, so animating from it in mid-step would itself cause a jump. Letting the step finish avoids that, at the cost of waiting up to one duration.

The state can be a single nullable Int: null means no request, and a value is both the request and its duration. The listener has to copy it to a local before clearing active, because I want an assignment to active to drop any pending request. That rule matters for reuse. Suppose a caller asks for a return, then clears active itself before the step ends. Without the reset, the old request would survive and cut the next wander short after one step. The rule also means that setting active to true again while a return is pending resumes the wander, which is a reasonable reading and belongs in the property's comment.

A request when active is false should do nothing. Either no wander is going on, or the final return has already started, since active is cleared just before it. A second request before the return starts simply replaces the duration. A negative duration is rejected by Animation, but that would surface only when the step ends, inside the listener and far from the mistake. I check it at the call instead, and zero stays allowed.

animateBetween needs a duration for each step, and defaulting it to duration leaves ordinary steps as they are. The constructor keeps its parameters, so PulseAvatarView, which builds a WanderAnimator with a duration of 40 and a delay of 200, compiles and behaves as before. The header comment has to mention the new way to end, and it should also stop suggesting that a cleared active leads to a return.

Tests should pin down that a request during a step leads to exactly one more animation, with the requested duration, after which active is false and position is (0, 0). They should also check that the default duration is used when none is given, that clearing active directly still starts nothing, that a request while inactive does not affect the next wander, and that reassigning active drops a pending request.

@@ -2,9 +2,11 @@
  * Moves a view back and forth across a circle around its resting place, then brings it back to
  * rest. moveToRandomPoint picks a point on the circle and hands it to animateBetween, which runs a
  * TranslateAnimation from the last target to the new one. When each step ends, the listener picks
- * another point while active is true and the delay since startTime has not run out; otherwise it
- * clears active and animates back to (0, 0). active and startTime are read at the end of every
- * step, so they must be set before the first step for the chain to go on.
+ * another point while active is true and the delay since startTime has not run out. Once the delay
+ * is over, or earlier if returnToRest was called, it clears active and animates back to (0, 0). If
+ * active is already false when a step ends, nothing follows and the view jumps to its resting
+ * place. active and startTime are read at the end of every step, so they must be set before the
+ * first step for the chain to go on.
  */
 package app.animation
 
@@ -20,7 +22,18 @@
 import kotlin.random.Random
 
 class WanderAnimator(val view: View, radiusFactor: Double, val duration: Int, val delay: Int) {
+    /** Duration of the early return asked for by returnToRest, or null if none is pending. */
+    private var requestedReturnDuration: Int? = null
+
+    /**
+     * True while the view wanders. Setting it, to either value, drops a pending returnToRest.
+     * Clearing it during a step ends the chain without a return; use returnToRest to avoid the jump.
+     */
     var active = false
+        set(value) {
+            field = value
+            requestedReturnDuration = null
+        }
     var startTime: Long = 0
     /**
      * Read once, from the view's size at construction: a view 100 by 400 with factor 0.5 gives
@@ -30,12 +43,16 @@
     var position = PointF(0f, 0f)
     var angle = PI.toFloat() * 2 * Random.nextFloat()
 
-    private fun animateBetween(initial: PointF, destination: PointF) {
+    private fun animateBetween(
+        initial: PointF,
+        destination: PointF,
+        stepDuration: Int = duration
+    ) {
         val animation = TranslateAnimation(initial.x, destination.x, initial.y, destination.y)
         animation.interpolator = AccelerateDecelerateInterpolator()
         // Once the final return ends, no offset is kept and the view rests at its layout position.
         animation.fillAfter = false
-        animation.duration = duration.toLong()
+        animation.duration = stepDuration.toLong()
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
@@ -47,13 +64,16 @@
             override fun onAnimationEnd(p0: Animation?) {
                 val time = System.currentTimeMillis()
                 if (active) {
-                    // Keep wandering until the delay has passed, then return to the origin.
-                    if (startTime + delay > time) {
+                    // Copied first, because clearing active below drops the request.
+                    val returnDuration = requestedReturnDuration
+                    // Keep wandering until the delay has passed or an early return is asked for,
+                    // then return to the origin.
+                    if (returnDuration == null && startTime + delay > time) {
                         moveToRandomPoint()
                     } else {
                         active = false
                         val nextPosition = PointF(0f, 0f)
-                        animateBetween(position, nextPosition)
+                        animateBetween(position, nextPosition, returnDuration ?: duration)
                         position = nextPosition
                     }
                 }
@@ -61,6 +81,18 @@
         })
 
         view.startAnimation(animation)
+    }
+
+    /**
+     * Ends the wandering before the delay has run out, without a jump: the running step plays to
+     * its end, then the view goes back to the origin in returnDuration milliseconds. Does nothing
+     * unless active is true. Calling it again before the return starts replaces the duration.
+     */
+    fun returnToRest(returnDuration: Int = duration) {
+        require(returnDuration >= 0) { "returnDuration must not be negative: $returnDuration" }
+        if (active) {
+            requestedReturnDuration = returnDuration
+        }
     }
 
     internal fun moveToRandomPoint() {
